On the search screen, a second search that finds something can leave the first search's rows on display. Only the first list of results ever reaches the list view, while taps are resolved against the newest one, so tapping a row can open a different item from the one the user sees. Search history has the same weakness: words handed over later may not appear, and a tap may search for another word. Both lists should always show what was last delivered, and a tap should always act on the row that was tapped.

The trouble starts where the result adapter is created. The first non-empty result builds a `MultiItemTypeAdapter` around the `newInfoList` of that call. Every later non-empty result takes the other branch, which only calls `notifyDataSetChanged`. That call tells the adapter to redraw, but it redraws from the list it was constructed with, and nothing gives it the new one. The comment on the field says as much.

The click side behaves differently. The listener is set again on every non-empty result and reads `newInfoList` from the current call. So the rows come from the first list and the taps from the latest, and the two agree only if the caller hands in the same list object every time.

Take a first search that returns A1, A2, A3 and a second that returns a fresh list with B1, B2. Under the present lines the screen still shows A1, A2, A3. Tapping the first row picks index 0 of the second list, so it acts on B1 although the user pressed A1. Tapping the third row checks whether 2 is greater than 2, which is false, so nothing happens. With the adapter reading a list that is refilled on each result, the screen shows B1, B2 and a tap on either row acts on that row.

`initHistory` has the same shape. The first call passes `datas` to `SearchHistoryAdapter`, later calls only notify, and the listener reads the current `datas`. If the first call delivers "tea" and the next delivers a new list with "metro" and "tea", the block still shows one row saying "tea", and tapping it puts "metro" into the box and searches for that. Afterwards there should be two rows, and each should search for its own word.

There is a second history case. If the first call comes with a null or empty list, the adapter is built on that and the block is hidden. When a filled list arrives later, the block becomes visible, but the adapter still holds what it got first. A user with no history at the start would probably see an empty block after the first search, until the screen is opened again.

How often this bites depends on the presenter, which I still have to check. If it keeps one list and refills it, the rows do follow along. Even then the screen relies on an arrangement that its own methods do not express, since they accept any list. I would rather have the activity honour the argument it is given than depend on how the caller manages its lists.

The fix I settle on is that the activity owns the two lists. One holds the rows of the latest non-empty result, the other the current history words. Each adapter is built once on its owned list and keeps that reference, so clearing, refilling and notifying is enough to show new content. The click code reads from the same lists, which makes rows and taps agree by construction. Copying also covers a caller that clears or refills its own list between callbacks: today that would change what a tap finds without any redraw, whereas a private copy only changes together with a notify.

The obvious alternative is to create a new adapter on each call. For results that means registering the four delegates again, or splitting the setup so that the layout manager and scroll listener stay one-time work. It also throws away every row view on each search. The existing code clearly intends to keep one adapter, and that intent is sound; only the data behind it is wrong. Another route is to reach into the adapter's own data list through its accessor, but that list could be the caller's object, and clearing it could empty the very list I am about to copy from. Owned lists avoid that trap.

For history, the listener no longer needs to capture a particular call's `datas`, so it can be set once, when the adapter is created. In the tap I read the word into a local before doing anything else. The search it triggers may well update history and come back into `initHistory`, which refills the list, so reading by position a second time would be fragile. For results I keep replacing the listener on each call, because it also carries the `searchStr` of that call, and I only point the position check and the lookup at the owned list.

The visible behaviour around the edges should hold. A null or empty history still hides the block, now decided from the owned list, where null simply counts as no words. An empty search result still goes to the tip text, and the rows from before stay in memory behind the hidden list. They are never shown again, because the next non-empty result refills the list before the adapter is notified. The refill and the notify happen in the same call, so no layout pass can run between them provided the callbacks arrive on the main thread, as they must already to touch the views.

One thing to verify is that `SearchHistoryAdapter` keeps the list it is given instead of copying it. It probably passes it straight to its parent class, and the present reliance on a bare `notifyDataSetChanged` only makes sense under that assumption. Nothing changes for whoever opens the screen: the community tab starts it with a plain intent, and the callback signatures stay as they are. The comments on the adapter field, on the history setup and on the result listener describe the old arrangement, so they have to be rewritten too.

A test should call `setSearchResult` twice with two distinct lists of different lengths, then check that the adapter's item count and items match the second and that a tap at index 0 uses the second list's first item. A history test should do the same with `initHistory`, and should also cover an empty or null first call followed by a filled one, and a filled call followed by an empty one that hides the block. It is important that these tests use separate list objects, because reusing one list would pass today.

@@ -52,6 +52,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +85,15 @@
     String search_hint_news;
 
     /**
-     * Built on the first non-empty result and kept afterwards. Later non-empty results only call
-     * `notifyDataSetChanged` on it and do not pass it the new list.
+     * Built on the first non-empty result and kept afterwards. It always reads `searchResults`,
+     * so a later result is shown by refilling that list and calling `notifyDataSetChanged`.
      */
     private MultiItemTypeAdapter<SearchNewsResult.NewInfo> searchResultAdapter;
+    /**
+     * The rows of the latest non-empty result. Both the adapter and the row taps read this list,
+     * so a tap always acts on the row that is shown.
+     */
+    private final List<SearchNewsResult.NewInfo> searchResults = new ArrayList<>();
     /**
      * The layout managers double as "already set up" flags, so each list gets its layout manager
      * and divider decoration only once, however often the presenter calls back.
@@ -95,6 +101,10 @@
     private GridLayoutManager layoutManagerHot;
     private LinearLayoutManager layoutManagerHistory;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * The history words of the latest `initHistory` call, read by the adapter and the row taps.
+     */
+    private final List<String> historyWords = new ArrayList<>();
     private EditorTextSearchUtils utils;
 
     @Override
@@ -239,24 +249,24 @@
             rv_history.addItemDecoration( DividerItemDecoration.get1pxDividerV(this));
         }
 
-        // Only the first call passes `datas` to the adapter; later calls just ask the existing
-        // adapter to redraw.
+        // The adapter reads `historyWords`, so this call's words are copied there before the
+        // adapter is built or redrawn. A null list counts as an empty one.
+        historyWords.clear();
+        if (datas != null) {
+            historyWords.addAll(datas);
+        }
+
         if (searchHistoryAdapter == null) {
-            searchHistoryAdapter = new SearchHistoryAdapter(this, datas);
-            rv_history.setAdapter(searchHistoryAdapter);
-        } else {
-            searchHistoryAdapter.notifyDataSetChanged();
-        }
-
-        // A null or empty list hides the history block. Otherwise the click listener is set again
-        // so that a tap at `position` reads from this call's `datas` and searches that entry.
-        if (datas != null && datas.size() != 0) {
+            searchHistoryAdapter = new SearchHistoryAdapter(this, historyWords);
+            // Set only once: the listener reads the same list as the rows, whatever call filled it.
             searchHistoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    et_search.setText(datas.get(position));
+                    // The word is read up front, as the search may refill `historyWords`.
+                    String word = historyWords.get(position);
+                    et_search.setText(word);
                     CommonUtils.moveCursorToLast(et_search);
-                    presenter.search(datas.get(position));
+                    presenter.search(word);
                 }
 
                 @Override
@@ -264,10 +274,16 @@
                     return false;
                 }
             });
-
+            rv_history.setAdapter(searchHistoryAdapter);
+        } else {
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+
+        // Without any words the whole history block is hidden.
+        if (historyWords.isEmpty()) {
+            ll_history_view.setVisibility(View.GONE);
+        } else {
             ll_history_view.setVisibility(View.VISIBLE);
-        } else {
-            ll_history_view.setVisibility(View.GONE);
         }
     }
 
@@ -286,11 +302,15 @@
             if (newInfoList.size() > 0) {
                 tv_search_result_tip.setVisibility(View.GONE);
                 rv_search_result.setVisibility(View.VISIBLE);
+                // The adapter reads `searchResults`, so this call's items replace the old ones
+                // there before the adapter is built or redrawn.
+                searchResults.clear();
+                searchResults.addAll(newInfoList);
                 // On first use, four delegates are registered. `MultiItemTypeAdapter` picks, for
                 // each item, the delegate that claims it (title, thread, news or "more" row). The
                 // list is also laid out to size itself inside the scrolling parent.
                 if (searchResultAdapter == null) {
-                    searchResultAdapter = new MultiItemTypeAdapter<>(this, newInfoList);
+                    searchResultAdapter = new MultiItemTypeAdapter<>(this, searchResults);
                     searchResultAdapter.addItemViewDelegate(new SearchTitleDelagate());
                     searchResultAdapter.addItemViewDelegate(new ThreadsInfoDelagate());
                     searchResultAdapter.addItemViewDelegate(new NewsInfoDelagate());
@@ -318,7 +338,7 @@
                 }
 
                 // The listener is replaced on every non-empty result, so taps use this call's
-                // `newInfoList` and `searchStr`.
+                // `searchStr`. The tapped item itself is read from `searchResults`, like the rows.
                 searchResultAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -329,8 +349,8 @@
                         }
 
                         // A position past the end of the list is ignored.
-                        if (newInfoList.size() > position) {
-                            SearchNewsResult.NewInfo newInfo = newInfoList.get(position);
+                        if (searchResults.size() > position) {
+                            SearchNewsResult.NewInfo newInfo = searchResults.get(position);
                             // Posts open their `link_url` only when it is non-empty; without a
                             // link the tap does nothing and nothing is logged.
                             if (newInfo.type == SearchNewsResult.NewsType.THREADS_TYPE) {         // 贴子
